Surveys fail without telling the player why. A running survey can be cancelled for several very different causes, from entering combat to the cartography table being removed, yet every cause ends in the same cancellation with no reason attached. Asking for a second survey while one is running is refused silently, and a service that fails at the deadline is ignored. Players should learn the specific cause of an interruption, how long a running survey still needs when a new one is refused, and that a finished survey gave no result. When surveys stop or are refused must not change.

The cancellation check in `tick` is one long condition. It joins death, disconnection, a changed dimension, `ProfessionWork.invalid`, combat, distance, the table block and city access with `||`, and any of them leads to a bare `cancel(p)`. That call takes only the player, so whatever it says cannot differ by cause. The information exists for an instant inside the condition and is then thrown away. Someone who wandered seven blocks from the table and someone whose table was broken get the same answer, though the remedy is different.

Two more outcomes are lost. In `start`, a missing table, a survey already pending and an unsafe player all fold into the same `return false`, with nothing said there. At the deadline, `tick` calls `ProfessionServices.perform` and drops its result. I know `perform` returns a boolean, false for instance when its own safety check fails, and it passes on the result of `start` as well. So false is meaningful in both spots, and in the deadline case the player has waited the whole duration for nothing.

I want the reason to come out of the check itself, so I split the condition into a private method that returns the first matching cause, or null when the survey may go on. The causes are a small private enum carrying a key and a readable text. The alternative of adding a reason parameter to `cancel` is less attractive, because `ProfessionRuntime` calls `cancel(p)` with only a player and knows no survey-specific cause. I keep that call as it is and send the explanation right after it from `tick`.

The wording needs care. `ProfessionWork.tell` takes a short key, and its texts probably live in a language file, so a new key passed to it would likely show up raw until that file catches up. I use `Component.translatableWithFallback` instead, which shows English text when no translation is present and still lets translators supply one later. The detail goes through `sendSystemMessage`, so it lands in chat; whether that sits neatly beside the notices `tell` sends is worth a look in game.

The order of the tests has to stay as it is. The distance is only measured once the dimension matches, and the block lookup only happens when the player is within range, so I keep the same sequence and the same `36.0D` bound, which is strict: exactly 6 blocks away is still allowed. When several causes hold at once, only the first is named. If `invalid` happens to cover combat too, which I still have to check, the player would get the more general text, and that is acceptable. Death and disconnection share one cause, since a disconnected player reads nothing anyway.

Take a player 7 blocks from the table, in the right dimension, valid and out of combat. The squared distance is 49, above 36, so today `cancel(p)` runs and nothing names the distance. With the new check the same cancellation happens and is followed by "Survey stopped: you moved more than 6 blocks from the cartography table". At 5 blocks the squared distance is 25 and, if the table and access are fine, the survey continues in both versions.

For the refusal, suppose a pending survey has `until` at 1160 and the game time is 1100. Today `start` just returns false. Now it still returns false, but first says that 3.0 seconds remain, from 60 ticks divided by `20.0D`, the game's tick rate. I clamp the remainder at zero so a request arriving at or after the deadline but before the next `tick` cannot report a negative time. The missing table and the unsafe player stay quiet in `start`: `perform` already reports an unsafe player, and a missing table is probably best explained where the table is looked up.

A test should pin down that each cause yields its own explanation, that 6 blocks exactly does not interrupt, that a refused second request leaves the first deadline alone, and that a false result from `perform` produces the no-result message while a true one does not. An exception from `perform` must still propagate with the `finally` block clearing `EXECUTING`, so I add no catch there; swallowing it would hide a real bug.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,7 +24,14 @@
 
     public static boolean start(ServerPlayer p, ProfessionServices.Service s) {
         BlockPos table = ProfessionServices.context(p, s);
-        if (table == null || busy(p) || !ProfessionWork.safe(p)) return false;
+        if (table == null) return false;
+        Pending running = WORK.get(p);
+        if (running != null) {
+            long left = Math.max(0L, running.until - p.level().getGameTime());
+            notice(p, "already_running", "A survey is already running, %s seconds left.", left / 20.0D);
+            return false;
+        }
+        if (!ProfessionWork.safe(p)) return false;
         int duration = ProfessionBenefits.duration(p, Profession.EXPLORATION, 160);
         // The deadline is in game ticks, starting from a base duration of 160 ticks before
         // benefits; the message reports it in seconds.
@@ -39,23 +47,56 @@
     public static void tick(ServerPlayer p) {
         Pending s = WORK.get(p);
         if (s == null) return;
-        // Cancels when the player dies, disconnects, changes dimension, is invalid or in combat,
-        // moves more than 6 blocks from the table centre, the table stops being a cartography
-        // table, or city access is lost.
-        if (!p.isAlive() || p.hasDisconnected() || !s.dimension.equals(p.level().dimension().identifier().toString())
-                || ProfessionWork.invalid(p) || SurvivalCombat.active(p) || p.distanceToSqr(s.table.getX() + 0.5,
-                s.table.getY() + 0.5, s.table.getZ() + 0.5) > 36.0D || !p.level().getBlockState(s.table).is(Blocks.CARTOGRAPHY_TABLE)
-                || !CityProtection.access(p, s.table)) { cancel(p); return; }
+        Interruption cause = interruption(p, s);
+        if (cause != null) {
+            cancel(p);
+            notice(p, "interrupted." + cause.key, "Survey stopped: " + cause.text + ".");
+            return;
+        }
         if (p.level().getGameTime() < s.until) return;
         // The job is removed before perform, so a failed service is never retried on later ticks.
         WORK.remove(p);
         EXECUTING.set(p);
         try {
-            ProfessionServices.perform(p, s.service);
+            if (!ProfessionServices.perform(p, s.service))
+                notice(p, "no_result", "The survey ended, but the service could not be completed.");
         } finally {
             EXECUTING.remove();
         }
     }
+
+    /** Returns the first cause that ends the survey, or null while it may go on. */
+    private static Interruption interruption(ServerPlayer p, Pending s) {
+        if (!p.isAlive() || p.hasDisconnected()) return Interruption.GONE;
+        if (!s.dimension.equals(p.level().dimension().identifier().toString())) return Interruption.DIMENSION;
+        if (ProfessionWork.invalid(p)) return Interruption.STATE;
+        if (SurvivalCombat.active(p)) return Interruption.COMBAT;
+        // Measured from the table centre, 6 blocks squared.
+        if (p.distanceToSqr(s.table.getX() + 0.5, s.table.getY() + 0.5, s.table.getZ() + 0.5) > 36.0D) return Interruption.DISTANCE;
+        if (!p.level().getBlockState(s.table).is(Blocks.CARTOGRAPHY_TABLE)) return Interruption.TABLE;
+        return CityProtection.access(p, s.table) ? null : Interruption.ACCESS;
+    }
+
+    /** Sends a translatable message that stays readable when no translation exists for its key. */
+    private static void notice(ServerPlayer p, String key, String text, Object... args) {
+        p.sendSystemMessage(Component.translatableWithFallback("profession.survey." + key, text, args));
+    }
+
+    private enum Interruption {
+        GONE("gone", "you died or left the world"),
+        DIMENSION("dimension", "you left the dimension it started in"),
+        STATE("state", "your current state does not allow it"),
+        COMBAT("combat", "you are in combat"),
+        DISTANCE("distance", "you moved more than 6 blocks from the cartography table"),
+        TABLE("table", "the cartography table is gone"),
+        ACCESS("access", "you no longer have access to the cartography table");
+
+        private final String key;
+        private final String text;
+
+        Interruption(String key, String text) { this.key = key; this.text = text; }
+    }
+
     private ProfessionSurvey() {}
 
     /**
